When progress is only a few percent, the coloured fill in the number progress bar does not follow the rounded left end of the track. It shows as a narrow upright sliver whose top and bottom stick out past the curve. The fill should stay inside the track at every low percentage, so the start of an upload looks clean. Wider fills should look as they do now.

The fill is a rounded rectangle from 0 to `viewWidth * progress`, drawn with the same 12dp radius as the background. That works only while the fill is wide enough to hold two full corners. Below that, a rounded rectangle cannot keep its radius, and as far as I know the graphics layer shrinks the corners to fit the width. The fill's left end then has a much tighter curve than the track beneath it, and nothing confines the fill to the track's outline.

Take a bar 300px wide and 40px high at density 1, so the radius is 12px, with a progress factor of 0.02. The fill is 6px wide and its corners shrink to about 3px, so at x = 3 it reaches the very top of the view. The track's curve at x = 3 only begins about 4px down, so the fill pokes out above it, and likewise below. With the new code the same input gives a small lens shape that also begins about 4px down at x = 3 and lies wholly within the track. At a factor of 0.4 the fill ends at 120px and goes through the same `drawRoundRect` call with the same arguments as today.

My approach is to keep the full-size right cap and let it slide in from beyond the left edge. For a short fill I build a rounded rectangle that ends at the fill width but starts left of zero, wide enough for its real corners, and intersect it with the track shape. A minimum fill width would be simpler, but it would make 1% and 5% look identical. Clipping the canvas to the track would also confine the fill, but clip edges are probably not antialiased, and the sliver's own corners would still be squashed. Drawing the intersected path with `progressPaint` avoids both problems. `Path.op` needs API level 19, so the project's minimum SDK has to be checked.

The boundaries matter. A fill of zero or less keeps the existing call, so an empty bar does not depend on how an intersection of touching shapes behaves. A fill exactly two radii wide also keeps it, because there the corners fit. If the view itself is narrower than two radii, I cap the sliding shape at the view width; otherwise a full bar would no longer match its track. Factors above 1 are not short fills, so they are drawn as they are now. The additional paths are allocated only for short fills, and this drawing code already creates its `RectF` objects on each pass.

A test should render onto a bitmap and look at pixels. With the 300 by 40 example at 0.02, the pixel at (3, 1) should stay untouched while one at mid-height near x = 3 carries the fill colour. It should also pin down that 0 paints no fill, and that a fill of 24px or more matches the plain rounded rectangle.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -100,7 +101,7 @@
         // The background is drawn first so the progress fill paints over it; both use the same
         // 12dp corner radius.
         canvas.drawRoundRect(new RectF(0f, 0f, (float) viewWidth, (float) viewHeight), radius, radius, backgroundPaint);
-        canvas.drawRoundRect(new RectF(0f, 0f, (float) viewWidth * progress, (float) viewHeight), radius, radius, progressPaint);
+        drawProgressFill(canvas, (float) viewWidth * progress, (float) viewHeight, radius);
         String leftText = "上传中…";
         Rect textBounds = new Rect();
         this.labelPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
@@ -117,6 +118,27 @@
         // The percentage is right-aligned by subtracting its measured width and a 12dp margin from
         // the view width.
         canvas.drawText(progressStr, (float) this.viewWidth - (float) this.textWidth - (float) dpToPx(this.context, 12.0F), ((float) viewHeight + this.textHeight) / 2f, this.percentPaint);
+    }
+
+    /**
+     * Draws the fill from the left edge of the track to fillWidth. A fill narrower than two corner
+     * radii has no room for its corners and would stick out of the rounded end of the track, so it
+     * is drawn as a full-size cap that slides in from the left and is cut to the track's outline.
+     */
+    private void drawProgressFill(Canvas canvas, float fillWidth, float height, float radius) {
+        // A view narrower than two radii has smaller corners itself, so the cap must not be wider.
+        float capWidth = Math.min(radius * 2f, (float) this.viewWidth);
+        if (fillWidth <= 0f || fillWidth >= capWidth) {
+            canvas.drawRoundRect(new RectF(0f, 0f, fillWidth, height), radius, radius, this.progressPaint);
+            return;
+        }
+        Path trackPath = new Path();
+        trackPath.addRoundRect(new RectF(0f, 0f, (float) this.viewWidth, height), radius, radius, Path.Direction.CW);
+        // The cap starts left of the view: a 6px fill with a 12px radius spans -18px to 6px.
+        Path fillPath = new Path();
+        fillPath.addRoundRect(new RectF(fillWidth - capWidth, 0f, fillWidth, height), radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, this.progressPaint);
     }
 
     @Override
